A date dialog that is kept and shown again remembers days the user gave up. Turn the picker to another day, press Cancel, and the next time the same dialog opens it starts at the abandoned day, so a quick OK records a day nobody chose. Back and a touch outside, where allowed, do the same. After any of these the picker should return to the day it had when it opened, or to a day the caller set while it was open. Days kept after OK or Clear, and what callers are told, stay as they are.

The picker is one final DatePicker that belongs to the dialog and lives as long as it does. The Cancel button is registered with a null listener, so pressing it only closes the window. Nothing puts the picker back, and whatever day the user had turned to is still in it. The class comment says that Cancel closes the dialog without a value, which is true for the listener, but the abandoned day survives inside the widget and shows up again at the next opening.

This matters because the dialog is not always built afresh. Some callers keep it in a field, such as birthdayDialog in the family member screen and endDialog in the promise fragments, and probably show the same instance repeatedly. A caller that passes a valid day to setInitialDate before every show hides the problem. One that does not, or that passes an empty text because its field is still blank, gets the leftover day.

Take a dialog that opens at 2024-3-5. The user turns to the 9th and presses Cancel. Today the next show starts at the 9th, and an immediate OK delivers "2024-3-9" with month "2024-3". With the new behaviour the next show starts at the 5th, and the same OK delivers "2024-3-5". In a second case the user accepts the 9th, the caller dismisses, and later the user opens the dialog again, turns to the 12th and leaves by back. Today the 12th stays; afterwards the picker returns to the 9th, the last day that was really kept.

The simplest reliable reference is the day in the picker at the moment of opening. Dialog calls onStart on each real opening, after any setInitialDate the caller made beforehand, so I note the day there. I prefer this to noting a day when OK is pressed, because OK does not mean acceptance here: the caller may refuse the day and keep the dialog open. If the 9th is refused and the user then cancels, the right answer is the opening day, and the opening-based note gives that without asking the caller anything. If the caller does dismiss, no restore runs, the picker keeps the chosen day, and the next opening notes it.

There are two ways out to cover. The platform's negative button dismisses the dialog and does not go through cancel, whereas back and an outside touch do go through cancel. So the button gets a listener that restores the day, and cancel is overridden to restore before calling super. I could make the button call cancel itself and have a single path, but that would start firing any OnCancelListener a caller has set when the button is pressed, which is a change nobody asks for.

The override acts only while the dialog is showing. A caller might call cancel on a dialog that OK has already closed, and restoring then would throw away an accepted day in favour of an older note. The restore also clears focus first: in the spinner theme a number may be half typed, and letting the picker settle that text before updateDate keeps it from lingering over the restored day. The picker may be seen to jump back just as the window goes away, which I accept in exchange for not carrying an extra flag to a later callback.

setInitialDate needs one small addition. If a caller sets a day while the dialog is open, perhaps after refusing one, that day is a deliberate choice and today survives Cancel. It therefore becomes the new day to return to. Text that does not parse still falls into the catch and leaves both the picker and the noted day alone. Clear keeps its listener and still delivers two empty strings.

A test should show one instance twice and check the starting day after Cancel, after back with cancelable true, and after an accepted OK. It should also cover a refused OK followed by Cancel, a setInitialDate made while open followed by Cancel, and a cancel call on an already dismissed dialog, which must leave the accepted day in place. Finally, it should confirm that the Cancel button delivers nothing to OnSelectDateComplete and does not trigger an OnCancelListener.

@@ -19,7 +19,8 @@
  * "2024-3-5") and its month as "yyyy-M"; Clear hands back two empty strings. Neither closes the
  * dialog: the caller dismisses it when the value suits it (so a caller may refuse a day and keep
  * the dialog open). Cancel closes it without a value; with cancelable, so do back and a touch
- * outside.
+ * outside. Closed in one of these ways, the picker goes back to the day at which it opened, so
+ * that a dialog shown again does not start at a day the user gave up.
  * The int is the dialog theme as for AlertDialog: 0 the app's default, 3 (THEME_HOLO_LIGHT) the
  * light theme with the day/month/year spinners.
  */
@@ -31,6 +32,10 @@
 
     private final DatePicker mPicker;
     private OnSelectDateComplete mListener;
+    // The day to go back to when the dialog is cancelled; the month counts from 0 as in DatePicker.
+    private int mOpenedYear;
+    private int mOpenedMonth;
+    private int mOpenedDay;
 
     public DateSelectDialog(Context context, boolean cancelable) {
         this(context, cancelable, 0);
@@ -47,7 +52,8 @@
         // The click listeners are replaced in onCreate so that OK and Clear do not close the dialog.
         setButton(BUTTON_POSITIVE, context.getString(R.string.confirm), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_NEUTRAL, context.getString(R.string.shared_clear), (DialogInterface.OnClickListener) null);
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        // The Cancel button dismisses the dialog without a call to cancel().
+        setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> restoreOpenedDay());
     }
 
     public void setOnSelectDateComplete(OnSelectDateComplete listener) {
@@ -65,6 +71,8 @@
             Calendar c = Calendar.getInstance();
             c.setTime(format.parse(date.trim()));
             mPicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // set while the dialog is open, this is the day to go back to
+            rememberOpenedDay();
         } catch (ParseException e) {
             // not a day: the picker keeps its day
         }
@@ -82,6 +90,34 @@
         getButton(BUTTON_NEUTRAL).setOnClickListener(v -> deliver("", ""));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberOpenedDay();
+    }
+
+    /** Back and a touch outside end here. */
+    @Override
+    public void cancel() {
+        // once closed, the picker holds a day that was kept
+        if (isShowing()) {
+            restoreOpenedDay();
+        }
+        super.cancel();
+    }
+
+    private void rememberOpenedDay() {
+        mOpenedYear = mPicker.getYear();
+        mOpenedMonth = mPicker.getMonth();
+        mOpenedDay = mPicker.getDayOfMonth();
+    }
+
+    private void restoreOpenedDay() {
+        // settles a number still being typed, so that it does not stay over the restored day
+        mPicker.clearFocus();
+        mPicker.updateDate(mOpenedYear, mOpenedMonth, mOpenedDay);
+    }
+
     private void deliver(String yearMonthDay, String yearMonth) {
         if (mListener != null) {
             mListener.onSelectDateComplete(yearMonthDay, yearMonth);
